The author column screen always opens on its first tab, 热门. A caller that wants to send the user straight to 推荐 or 月度红人榜 cannot do so, and the user has to swipe there by hand.

Let whoever launches the screen choose the starting tab with an optional integer extra named "type", using the values the tabs already carry: 1, 2 and 3. A launch without the extra, or with an unknown value, must still open on 热门. A recreated screen should not be sent back to the requested tab. Tab order, titles and fragment arguments stay unchanged.

Today setupImmersive builds three AuthorColumnFragment instances by hand, gives each one a Bundle with "type" set to 1, 2 or 3, and lists them with their titles. It then gives the adapter to the pager and binds the tab strip. Nothing in that sequence reads the launching intent or sets a current page, so the pager stays at its default position, index 0. Every fresh launch therefore lands on 热门, whatever the caller put in the intent.

The screen already has a vocabulary for its tabs, namely the "type" numbers that go into the fragment arguments. I reuse those numbers for the launch extra rather than accept a page index. An index would tie callers to the display order, so moving a tab would silently change where they land. A type keeps naming the same list wherever its tab sits.

To turn a type into a page index I need the types and the order in one place. At present the types sit in three separate putInt calls and the order sits in the fragmentList literal, so a lookup written beside them would be a third copy to keep in step. I prefer one columnTabs property that pairs each type with its title in display order. Both the pager items and the lookup come from it, and the three repeated fragment blocks shrink to one small helper, createColumnFragment. Pairs are enough for two fields that are used only inside this class, so I see no need for a dedicated type.

The helper keeps Fragment as its declared return type, because the present variables are declared as Fragment too and PagerItem should go on receiving the same static type. Each call still creates a new fragment with its own Bundle, so no arguments are shared between tabs. The list still has three entries in the same order, which means offscreenPageLimit still works out to 2.

The lookup is indexOfFirst on the type, followed by coerceAtLeast(0). Take a launch with "type" set to 3. Under the present lines the value is ignored and the pager shows index 0, 热门. Under the new lines the third pair matches, the index is 2, and the screen opens on 月度红人榜. Now take "type" set to 7: the present lines again show index 0, while the new lines get -1 from the search and raise it to 0, so 热门 opens as well.

A missing extra follows the same path as an unknown value. getIntExtra falls back to 0, which is not a type in columnTabs, so the result is index 0. This matters because AuthorColumnNavigator launches the route "/author/AuthorColumnActivity" with no extras at all, and it must keep getting the hot tab. An extra stored as a String instead of an Int also falls back to 0. That could happen if the route is ever opened from a URI with query parameters, and landing on the first tab is a harmless outcome there.

Order matters at the end of setupImmersive. I set currentItem after tabLayout.setViewPager, not before it, because the strip probably registers a page listener on the pager when it is bound. If the page changed earlier, the strip could miss that selection and highlight the first title while the pager shows another page. The existing comment says that the strip is bound last, which stops being true, so it has to be reworded along with the code.

Recreation needs its own rule. The activity keeps its launching intent across a rotation, so applying the extra unconditionally would ask for the requested tab again even after the user has swiped elsewhere. The bundle parameter is probably the saved instance state handed on from onCreate, so I apply the extra only when bundle is null. On a restored screen I leave the position to the pager's own saved state, exactly as today. Whether the base class really passes the saved state through still has to be checked.

A test should launch the activity with "type" 1, 2 and 3 and expect current items 0, 1 and 2. It should also launch with no extra and with 7, and expect 0 both times. One more case should start with 3, move to the first tab, recreate the activity and expect the first tab to remain selected. It is also worth asserting that the three fragments still carry 1, 2 and 3 in their arguments under the same titles, since that wiring is now generated from columnTabs. Finally, the strip's highlighted title should be compared with the pager's page after a launch with 2, because that pins down the binding order.

@@ -2,7 +2,8 @@
  * Builds the author column screen as three swipeable tabs, each an AuthorColumnFragment told which
  * list to show through a "type" argument of 1, 2 or 3. setupImmersive inflates the layout, creates
  * the three fragments and their titles, wraps them in a pager adapter and ties the tab strip to
- * the pager. initToolbar sets the screen title.
+ * the pager, then opens the tab asked for by the launching intent. initToolbar sets the screen
+ * title.
  */
 package com.dorvirex.author.ui.column
 
@@ -19,6 +20,9 @@
 
 /**
  * 作者专栏
+ *
+ * Optional Int extra "type" picks the tab to open on: 1 hot, 2 recommended, 3 monthly ranking.
+ * Without it, or with any other value, the screen opens on the hot tab.
  */
 @Route(path = "/author/AuthorColumnActivity")
 class AuthorColumnActivity : ToolbarActivity() {
@@ -29,32 +33,23 @@
      */
     private lateinit var mViewBinding: ModuleAuthorActivityColumnBinding
 
+    /**
+     * Each tab's "type" paired with its title. List order decides tab order.
+     */
+    private val columnTabs = listOf(
+        1 to "热门",
+        2 to "推荐",
+        3 to "月度红人榜"
+    )
+
     override fun setupImmersive(bundle: Bundle?, viewControl: ImmersiveHelper) {
         mViewBinding = ModuleAuthorActivityColumnBinding.inflate(layoutInflater)
         viewControl.setContentView(mViewBinding.root)
 
         // 三个Tab
-        val hotFragment: Fragment = AuthorColumnFragment()
-        // Each tab gets its own Bundle with a distinct "type"; the fragment reads it in
-        // createPresenter, where 1, 2 and 3 all select AuthorColumnPresenter.
-        val hotBundle = Bundle()
-        hotBundle.putInt("type", 1)
-        hotFragment.arguments = hotBundle
-        val recommendFragment: Fragment = AuthorColumnFragment()
-        val recommendBundle = Bundle()
-        recommendBundle.putInt("type", 2)
-        recommendFragment.arguments = recommendBundle
-        val monthFragment: Fragment = AuthorColumnFragment()
-        val monthBundle = Bundle()
-        monthBundle.putInt("type", 3)
-        monthFragment.arguments = monthBundle
-        // List order decides tab order: index 0 hot (type 1), 1 recommended (type 2), 2 monthly
-        // ranking (type 3).
-        val fragmentList = listOf(
-            PagerItem(hotFragment, "热门"),
-            PagerItem(recommendFragment, "推荐"),
-            PagerItem(monthFragment, "月度红人榜")
-        )
+        val fragmentList = columnTabs.map { (type, title) ->
+            PagerItem(createColumnFragment(type), title)
+        }
         val mAdapter = ViewPagerAdapterFactory.createAdapter(
             supportFragmentManager, fragmentList
         )
@@ -62,8 +57,24 @@
         // switching tabs does not recreate a fragment or reload its list.
         mViewBinding.viewPager.offscreenPageLimit = fragmentList.size - 1
         mViewBinding.viewPager.adapter = mAdapter
-        // The tab strip is bound last, after the pager already has its adapter.
+        // The tab strip is bound once the pager has its adapter, and before the start tab is set.
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // Only a fresh start follows the intent; a restored screen keeps the tab the user was on.
+        if (bundle == null) {
+            val startType = intent.getIntExtra("type", 0)
+            mViewBinding.viewPager.currentItem =
+                columnTabs.indexOfFirst { it.first == startType }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Each tab gets its own Bundle with a distinct "type"; the fragment reads it in
+     * createPresenter, where 1, 2 and 3 all select AuthorColumnPresenter.
+     */
+    private fun createColumnFragment(type: Int): Fragment {
+        val fragment = AuthorColumnFragment()
+        fragment.arguments = Bundle().apply { putInt("type", type) }
+        return fragment
     }
 
     /**
